If saving a jingle throws an exception, nothing in the save handler deals with it: the entry stays marked as saving and no error is reported, and the app can crash. A failed save should end the saving state and show an error, so the user can correct the problem and try again.

Once the entry has passed validation, the handler sets isSaving to true, clears error and launches a coroutine on Dispatchers.IO that only calls saveJingle. An exception that leaves saveJingle therefore leaves the coroutine too. Nothing here sets isSaving back to false or fills error, and an uncaught exception in viewModelScope normally ends the process on Android. saveJingle probably works with files and the picked uri, where failures are ordinary events. Whether it already catches some of them itself still has to be checked, but such cases would simply never reach the new handling.

I handle the exception inside the launched coroutine, because a try around launch would not see what is thrown later on the IO dispatcher. A CoroutineExceptionHandler could also report it, but a catch next to the call keeps the reset beside the code that sets isSaving. I avoid a finally block that always resets isSaving: the successful path presumably sets its own final state in saveJingle, and I do not want to interfere with it.

Cancellation needs separate treatment. viewModelScope is cancelled when the view model is cleared, and that is not a failed save, so CancellationException is rethrown before the general catch. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. The failure update copies from the latest state and not from current, so anything that changed in the state during the save is kept.

Suppose saveJingle throws an IOException with the message "No space left on device". At present the exception escapes, isSaving is still true and error is still null. With the change, isSaving becomes false and error holds "Saving the jingle failed" followed by "No space left on device" on the next line. An exception without a message gives only the first line. A test should pin down both texts and the isSaving reset, and also check that a cancelled save reports no error.

@@ -15,6 +15,7 @@
 import app.home.AddJingleViewModel
 import app.jingle.model.Failure
 import app.model2.AppInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -115,10 +116,20 @@
                     // current was read before this update, so saveJingle gets the snapshot without
                     // isSaving set.
                     uiState.update { it.copy(isSaving = true, error = null) }
-                    // Runs on the IO dispatcher within viewModelScope, which is cancelled when the
-                    // view model is cleared.
+                    // Runs on the IO dispatcher within viewModelScope. Clearing the view model
+                    // cancels the save, which is not a failure, so cancellation is rethrown.
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        viewModel.saveJingle(flag, current, uri)
+                        try {
+                            viewModel.saveJingle(flag, current, uri)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // Leaves the saving state so that the user can try again.
+                            val lines = listOfNotNull("Saving the jingle failed", e.message)
+                            uiState.update {
+                                it.copy(isSaving = false, error = Failure(lines.joinToString("\n")))
+                            }
+                        }
                     }
                 }
             }
